The comment sheet opens at the bottom of the screen, but typing cannot start straight away. Nothing focuses the comment field or asks for the soft keyboard, so the user has to tap the field first. When the keyboard does come up, nothing tells the window how to make room for it, so it may cover the sheet's counter and submit button. Closing the sheet does not ask for the keyboard to go away either. Opening the sheet should put the cursor in the comment field with the keyboard showing. The sheet should stay visible above the keyboard, and the keyboard should close with the sheet.

Today the sheet is built in createContentView from the layout: a confirm button, the comment edit text and the input counter, wrapped in ButtonEditTextBinding. onViewCreated sets the slide animation, parses args, subscribes the two after-change streams (one drives the counter, one drives the enabled state of the submit button) and wires the throttled click to CommentSubmitConsumer. configureWindow anchors the window to the bottom, full width, with the height wrapping the content. Nothing in any of these places touches focus or the input method. The only reason to open this sheet is to type a comment, yet the user lands on it with no cursor and no keyboard.

The window setup adds a second problem. The sheet sits at Gravity.BOTTOM with WRAP_CONTENT height. That is exactly where the soft keyboard appears. configureWindow never sets a soft input mode, so the window gets whatever default the theme gives it. The counter and the confirm button sit in that bottom strip. If the window is not resized or panned, the keyboard can sit right over the submit button. The user then has to dismiss the keyboard before sending.

There are three parts to the fix. First, the window states its intent: resize for the keyboard, and show the keyboard when the window comes forward. Second, the edit text takes focus when the view is created, and the keyboard is requested for it once the view is attached. Third, when the view goes away, the pending request is dropped and the keyboard is explicitly hidden.

For the window, I set softInputMode on the same WindowManager.LayoutParams object that configureWindow already fetches and writes back with setAttributes. I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. Setting it on the attributes object, not calling window.setSoftInputMode before getAttributes, keeps the method's single read-modify-write pattern. The gravity, width and height assignments are unchanged. ADJUST_RESIZE is the right choice over ADJUST_PAN for a bottom-anchored sheet: the window shrinks its visible area and the wrap-content sheet stays pinned to the new bottom edge, above the keyboard. Panning could shift the sheet by an amount that depends on where the focused view sits. I extend the comment at the top of the method, because it now explains more than the size and position.

STATE_VISIBLE alone is not always enough. Whether the platform honours it depends on whether there is a focused editor when the window gains focus, and on the navigation direction. So I also ask directly. In onViewCreated, after the subscriptions, the edit text calls requestFocus. Then a Runnable is posted to the edit text that calls showSoftInput on the InputMethodManager. Posting matters: showSoftInput on a view that is not yet attached to a focused window is commonly ignored. A post on the view's own queue runs only after the view is attached. I make the Runnable a final field, not an inline lambda or a new anonymous instance at the call site. That way the same instance can be passed to removeCallbacks in onDestroyView, which guarantees that a request still queued never runs against a torn-down binding. The file already passes small objects into subscribe and does not use lambdas, so an anonymous Runnable that delegates to a private method fits its style.

The private showKeyboard method checks two things before it asks the input method manager. The binding must still be non-null, and binding.editText must still hasFocus. The second check is about intent: if the user has tapped elsewhere in the sheet before the post runs, forcing the keyboard up would be wrong. I fetch the InputMethodManager from the edit text's own context, not with requireContext(). That avoids relying on the fragment's attached state at the moment the posted code runs. I pass 0 as the flags, which is an explicit request. SHOW_IMPLICIT can be ignored by some input methods when no user touch started the request.

hideKeyboard takes a View and calls hideSoftInputFromWindow with its window token. It is called from onDestroyView, before binding is set to null, while the edit text still has its token. The comment that says the binding is cleared before super stays true, because the new lines come before that assignment. binding is always set when a view exists: createContentView either assigns it or throws. onDestroyView runs only for a created view, so using binding.editText there needs no extra null check.

Two new imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are platform classes, and I put each next to the android imports it sorts beside.

I leave the other options the code hints at alone. The counter and submit-state streams use RxTextView. There is no stream in RxBinding that would show a keyboard, and it would be odd to push a one-time focus action through afterTextChangeEvents. I could also set focus in the layout XML, but the layout is not mine to touch here, and the keyboard request needs code anyway. An editor-action listener that sends from the keyboard's action key would be a separate feature. It would also go around the throttling that throttledClicksUntilDestroy provides, so I keep it out.

Interaction with the existing behaviour: requestFocus and the keyboard do not change the text. So the first emission of the two afterTextChangeEvents streams still carries the current text. The counter and the disabled submit button come out exactly as before. The test that reaches this sheet asserts that the button is disabled on an empty field, then calls editText.setText and expects the button enabled. Focus does not affect either step. That test probably runs under a simulated framework where InputMethodManager is available, so showSoftInput and hideSoftInputFromWindow should be harmless there. It still has to be checked.

Take a concrete case: the sheet opened for an article with an empty draft. Today, after onViewCreated, the text counter shows its formatted zero-length value and the button is disabled, as now. No view has focus, no keyboard is requested, and the window's soft input mode is whatever the theme left. With the new lines, the counter and button state are the same. The edit text holds focus, and once the view is attached the posted request asks the input method to show. The window attributes carry ADJUST_RESIZE together with STATE_VISIBLE, so the sheet is laid out above the keyboard.

Second case: the user types "Lovely road", presses confirm, and CommentSubmitConsumer probably dismisses the sheet after the view model call. Today, nothing in this class asks for the keyboard to close. Whether it goes is left to the platform tearing down the dialog window. With the new lines, onDestroyView removes any pending show request and calls hideSoftInputFromWindow with the edit text's token before binding is cleared. The keyboard is closed on purpose, and it does not linger over the screen underneath.

Edge cases. A configuration change recreates the view, and onViewCreated requests focus and posts the show request again, which is what a user mid-comment wants. If the fragment is ever not shown as a dialog, getDialog() returns null and the animation is skipped. configureWindow is probably not called then either. The focus request and the posted keyboard request still work, since they depend only on the view. If the view is destroyed before the post runs, removeCallbacks drops it. A test worth adding would open the sheet and assert that binding.editText has focus once the main looper idles. It would then dismiss the sheet and assert that nothing throws from the removed request.

@@ -9,6 +9,7 @@
 package com.pelbevan.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +50,17 @@
     public HomeViewModel viewModel;
 
     public ArticleCommentsWriteDialogArgs args;
+
+    /**
+     * Posted to the edit text so the keyboard is requested only once the view is attached to a
+     * focused window. Kept as a field so onDestroyView can drop it if it has not run yet.
+     */
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -86,6 +99,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending keyboard request is dropped and the keyboard is closed while the edit text
+        // still has its window token.
+        binding.editText.removeCallbacks(showKeyboardAction);
+        hideKeyboard(binding.editText);
         // Cleared before super so the binding does not outlive its views.
         binding = null;
         super.onDestroyView();
@@ -129,18 +146,54 @@
         // 评论
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.button)
                 .subscribe(new CommentSubmitConsumer(this));
+
+        // 弹出键盘: the sheet exists only to type a comment, so the edit text takes focus and the
+        // keyboard is requested once the view is attached.
+        binding.editText.requestFocus();
+        binding.editText.post(showKeyboardAction);
     }
 
     @Override
     public void configureWindow(Window window) {
         // Anchored to the bottom at full width, with the height wrapping the content, so the sheet
-        // is only as tall as the edit area and button.
+        // is only as tall as the edit area and button. The window resizes for the soft keyboard so
+        // the sheet sits above it, and asks for the keyboard to be visible when it comes forward.
         window.setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Shows the soft keyboard for the comment field. Skipped when the view is gone or when the
+     * field has lost focus in the meantime, so a tap elsewhere is not overridden.
+     */
+    private void showKeyboard() {
+        if (binding == null || !binding.editText.hasFocus()) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) binding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // 0: an explicit request, which input methods do not ignore the way they may an
+            // implicit one.
+            imm.showSoftInput(binding.editText, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
